HexUtils can print bytes as hex but cannot read its own output back. Passing "(0x) 0A-FF" from a log line, or text with "0x", spaces or colons, to hexToBytes yields bytes that have nothing to do with the input. Any character that is not a hex digit is silently turned into 0xF or 0xFF. Hex parsing should accept the dump format, common separators and a leading "0x". It should reject real garbage loudly instead of producing wrong key material. Callers also need a way to check text without catching an exception. Plain hex, including odd-length input, must parse exactly as today.

Today hexToBytes uppercases the whole string and walks it two characters at a time. Each character goes to hexNibble, which returns its index in HEX_CHARACTERS cast to a byte. For any character that is not one of the sixteen digits, indexOf returns -1. Nothing checks for that. A -1 in the high position becomes -16 after the shift. A -1 in the low position is a byte that widens to the int -1 in the OR, and that forces the whole result to 0xFF. So every stray character silently becomes either 0xF0-ish or 0xFF, and the pairing of every following digit shifts with it.

Take the text that toHexString itself produces for {0x0A, 0xFF}, which is "(0x) 0A-FF". Under the present lines that string has ten characters, so it becomes five bytes taken from the pairs "(0", "X)", " 0", "A-" and "FF". Those give 0xF0, 0xFF, 0xF0, 0xFF and 0xFF. Nothing in that result resembles the two bytes that were printed. A second example is "0x12", which gives {0xFF, 0x12}. The prefix turns into an extra 0xFF byte in front of the real value.

This matters because hexToBytes feeds cryptographic material. The device random and the config secret are decoded with it before they go into the secret commands, and the test keys and IVs in PacketRulesTest are decoded with it too. A malformed value should fail at the point of parsing. It should not turn into a key that is merely wrong and only shows up as a failed handshake much later.

What I want is a parser that understands the shapes of hex text people actually have at hand. That means plain digits in either case, the "(0x)" dump prefix from toHexString, a conventional leading "0x" or "0X", and whitespace, dashes or colons between digits. Anything else should be rejected with an IllegalArgumentException. Digits are collected first and paired afterwards, so separators never shift the pairing.

I keep the odd-length rule because the method documents it and callers may depend on it. With an odd number of digits, the last one is dropped, so "abc" still gives {0xAB}. The null-or-empty check also stays exactly as it is, so null and "" still return null. Plain hex strings such as "00112233445566778899AABBCCDDEEFF" go through the same digit loop with no separators, so they produce the same bytes they do now.

hexNibble changes shape. It now returns an int, uppercases the single character itself, and still looks it up in HEX_CHARACTERS. That lets me drop the whole-string toUpperCase in hexToBytes, and -1 becomes a clear "not a digit" signal instead of a value that leaks into the output. Its comment said the uppercase step lived in hexToBytes, which is no longer true, so that comment is rewritten. The method is private and only used by hexToBytes, so nothing outside is affected.

I considered a regular expression that strips every non-hex character before parsing. That would make the dump format parse, but it would also silently accept garbage such as "g0" or a stray quote, which is exactly the problem I want to remove. A fixed, small set of separators plus explicit prefix handling keeps the input forgiving for real formats and strict for everything else.

The prefix is stripped only at the start of the trimmed text. I check for "(0x)" without its trailing space. The space that toHexString writes after it is whitespace, which the separator rule already skips, so "(0x)0A" and "(0x) 0A" both work. I pull that literal into a constant, and toHexString builds its prefix from the same constant plus the space. Its output stays byte-for-byte "(0x) " followed by the pairs. A leading "0x" can never be confused with real hex, because 'x' is not a digit, so there is no ambiguity in stripping it.

The exception message names only the offending character. It deliberately does not echo the input. The strings going through this method include secrets, and I do not want them to end up in crash logs through an exception message.

For the check-without-throwing case I add a public predicate that applies the same trimming, prefix and separator rules. It returns false for any character hexToBytes would reject. It returns false for null and empty text as well, since hexToBytes gives null there rather than bytes. The predicate shares the three private helpers with the parser, so the two cannot drift apart.

There are a few edge cases. Text made only of whitespace, such as "   ", is not equal to "", so it passes the null check and trims to nothing. It now returns an empty array. The present lines would have produced {0xFF} from the first two spaces, so this is a fix, not a regression. A digit pair split by a separator, as in "0-A", is accepted as 0x0A, because separators are simply skipped. That is lenient but harmless. "0A-F" has three digits and gives {0x0A} under the odd-length rule.

Some inputs now throw where they used to return something. That covers text containing characters like 'g', quotes or commas, and a bare "(0x" with no closing parenthesis. Those inputs never produced meaningful bytes, so throwing is the intended difference, and it is stated in the method's comment. For the inputs the program really feeds in, which are hex secrets, randoms and test constants, nothing changes. I expect those values to be clean hex already, but the server-supplied ones are probably worth a glance.

On the printing side I move the toHexString comment so it sits on the method rather than on the HEX_DIGITS field, where it currently lands. I also note in it that the output can be read back by hexToBytes. The one exception is the empty case: toHexString gives "" for an empty array, and hexToBytes turns "" into null. The header comment of the class is updated to say what input formats the hex reader accepts.

A test should pin down several things. toHexString followed by hexToBytes returns the original array for a few lengths, including a single byte and bytes with the high bit set. "(0x) 0A-FF", "0x0aff", "0a:ff" and "0A FF" all give {0x0A, 0xFF}. "abc" still gives {0xAB}, and null and "" still give null. "zz" and "0A,FF" throw IllegalArgumentException, and the predicate returns false for them and true for the accepted forms. The existing key and IV constants still decode to sixteen bytes each.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and big-endian integers, UTF-8 strings and hex text. The integer
  * conversions read or write the most significant byte first, and the hex helpers accept either
- * case on input but always emit uppercase.
+ * case on input but always emit uppercase. Hex input may carry the "(0x)" prefix written by
+ * toHexString or a leading "0x", and whitespace, dashes or colons between digits; any other
+ * character is rejected.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -9,14 +11,35 @@
 
 public class HexUtils {
     private static final String HEX_CHARACTERS = "0123456789ABCDEF";
+    private static final String HEX_DUMP_PREFIX = "(0x)";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Gives the digit's position in HEX_CHARACTERS, which is why hexToBytes uppercases its input
-     * first.
+     * Gives the digit's value from 0 to 15, in either case, or -1 when the character is not a hex
+     * digit.
      */
-    private static byte hexNibble(char c) {
-        return (byte) HEX_CHARACTERS.indexOf(c);
+    private static int hexNibble(char c) {
+        return HEX_CHARACTERS.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Whitespace, dashes and colons may sit between hex digits and are skipped.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == '-' || c == ':' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Drops a leading "(0x)" as written by toHexString, or a leading "0x" or "0X".
+     */
+    private static String stripHexPrefix(String hex) {
+        if (hex.startsWith(HEX_DUMP_PREFIX)) {
+            return hex.substring(HEX_DUMP_PREFIX.length());
+        }
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return hex.substring(2);
+        }
+        return hex;
     }
 
     /**
@@ -78,26 +101,61 @@
     }
 
     /**
-     * Null or empty input returns null. With an odd length the last character is ignored, so "abc"
-     * gives {0xAB}.
+     * Null or empty input returns null. Digits may be in either case, may follow the "(0x)" prefix
+     * written by toHexString or a leading "0x", and may be split by whitespace, dashes or colons, so
+     * "(0x) 0A-FF", "0a:ff" and "0AFF" all give {0x0A, 0xFF}. With an odd number of digits the last
+     * one is ignored, so "abc" gives {0xAB}. Any other character throws IllegalArgumentException.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.equals("")) {
             return null;
         }
 
-        hex = hex.toUpperCase();
+        String body = stripHexPrefix(hex.trim());
+        int[] nibbles = new int[body.length()];
+        int digitCount = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            int nibble = hexNibble(c);
+            if (nibble < 0) {
+                // The input itself is left out of the message since it may be key material.
+                throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+            }
+            nibbles[digitCount++] = nibble;
+        }
 
-        int byteCount = hex.length() / 2; // 2 characters for every byte
-        char[] hexChars = hex.toCharArray();
+        int byteCount = digitCount / 2; // 2 digits for every byte
         byte[] bytes = new byte[byteCount];
         for (int i = 0; i < byteCount; i++) {
-            int high = hexNibble(hexChars[i * 2]) << 4; // multiply by 16
-            byte low = hexNibble(hexChars[i * 2 + 1]);
+            int high = nibbles[i * 2] << 4; // multiply by 16
+            int low = nibbles[i * 2 + 1];
             bytes[i] = (byte) (high | low);
         }
 
         return bytes;
+    }
+
+    /**
+     * Tells whether hexToBytes would accept the text without throwing. Null and empty text give
+     * false, since hexToBytes returns null for them instead of bytes.
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null || hex.equals("")) {
+            return false;
+        }
+
+        String body = stripHexPrefix(hex.trim());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!isHexSeparator(c) && hexNibble(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -111,11 +169,13 @@
         return new String(utf8Bytes, UTF8);
     }
 
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Formats bytes as uppercase hex pairs joined by dashes. For example, {0x0A, 0xFF} gives "(0x)
-     * 0A-FF".
+     * 0A-FF". The result can be read back by hexToBytes, except that an empty array gives "" here
+     * and hexToBytes turns "" into null.
      */
-    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static String toHexString(byte[] bytes) {
         // Null or empty input returns "" instead of a value carrying the prefix.
         if (bytes == null || bytes.length == 0) {
@@ -133,6 +193,6 @@
                 chars[i * 3 + 2] = '-';
             }
         }
-        return "(0x) " + new String(chars);
+        return HEX_DUMP_PREFIX + " " + new String(chars);
     }
 }
